When a wait in the test base gives up, all it says is "condition not reached in time". Nothing tells which of the base's waits it was, which requests were unanswered, or what the screens were showing, so a hang has to be reproduced to be understood. A wait that gives up during the clean-up after a test also skips the rest of that clean-up, leaving the test's screens and possibly its socket behind. A timed-out wait should say what it was waiting for and what the app was doing, and the clean-up should always finish. Existing waits in tests must keep working unchanged.

The base has one way of waiting: `waitUntil` idles the main looper in a loop with a deadline of 20000 ms and, once that has passed, throws an `AssertionError` with the fixed text "condition not reached in time". Everything that depends on a background answer goes through it: the main screen starting, the gift groups arriving, the spinner going away and the clean-up after each test.

That text is the same for every cause. If the main screen never gets its global configuration, or gets it but its socket never registers, the message is identical, because `start` joins both facts into one condition. The stack trace leads to the line in `start`, but not to the half that failed, and it says nothing about why.

The knowledge needed to explain the hang is at hand when the wait gives up. The HTTP client's dispatcher, already asked in `stopSocket` for its running count, can also list its calls. `STARTED` holds the controllers of the screens the test opened. `CacheData` knows the account and whether the configuration is there. All of that is lost once the test ends, so the place to collect it is the throw itself.

The second weakness is in the clean-up. `stopSocket` first waits for running calls to reach zero, then shuts the socket service down, then waits for the server to see the connection go, and only after that walks over `STARTED` to pause, stop and destroy the screens. These are consecutive statements in one method, so a timeout in the first wait skips both the socket and the screens, and a timeout in the second skips the screens. One slow answer then reaches into later tests, which is what the comments there say must not happen.

The two belong together. The report lists the screens in `STARTED`, and if a failed clean-up leaves old controllers there, the next test's report names screens it never opened. A report is only worth reading if it describes the failing test alone.

For the message I add a second `waitUntil` that takes the name of what is awaited before the condition, and let the one-argument form delegate to it with "the test's own condition". Tests across the program call the short form with a lambda, for example the camera preview test waiting for a view to become visible, and the room helpers waiting for a push to be accepted. Those calls still compile and still fail with an `AssertionError`; only its text grows. The two forms differ in their number of arguments, so no lambda becomes ambiguous.

I consider letting each waiting helper catch the error and rethrow it with its own words, but that repeats the same handling in five places and leaves out waits written directly in tests. With the state collected in the loop's failure branch, even an undescribed wait gets the requests and screens. Nor do I write the state out while waiting: waits that succeed should stay silent, and polling every screen on each turn is wasted work.

In `start` I split the joined condition in two: first the configuration, then, only if there is an account, the socket. An account that is null skips the second wait just as it satisfied the old condition. Each part now has its own 20000 ms, so a start that hangs can take up to twice as long before failing. I accept that, since each message then names exactly one missing thing. `awaitGiftGroups` already has two waits and only needs names for them, and `waitLoaded` names the screen whose spinner stays.

For example, take a signed-in account with id 7 whose configuration has arrived but whose socket never registers. Under the present lines the failure reads "condition not reached in time" and stops there. Under the new ones it begins "condition not reached in time, waiting for the socket of account 7 to be registered", followed by the account, "global configuration: loaded", the running and queued requests, the screens and the last toast. That already rules out the configuration.

As a second example, suppose a test ends with one GET unanswered past the deadline and a main screen open. Today the first wait throws, and neither the socket service nor the screen is touched. With the new lines the message says it was waiting for the answers to this test's requests, shows "requests running: 1" with the method and path of that call, and both remaining steps still run before the error leaves `stopSocket`.

To finish the clean-up I split the method into the wait, a step for the socket and a step for the screens, chained with `try` and `finally`. If the socket step also fails, its error replaces the first one, which is how `finally` behaves in Java. I can live with that: the test is red either way, and the later report still lists any requests that are running. Collecting every error would add machinery for a rare double failure.

The report itself must never hide the timeout. The toast is the risky part: a toast with a view of the app's own probably has no standard text view, and reading its text could then throw. I catch a `RuntimeException` there and say the text cannot be read. For requests I print only the method and the encoded path, because query strings and bodies add noise. Started activities that nobody has consumed are peeked at, not taken, so building the report does not change what a later `follow` would find.

For each screen I print whether it is destroyed, finishing or open, and for a `FragmentActivity` the fragments it holds with their tags. That makes a stuck spinner visible, since `waitLoaded` looks it up under the tag "loadingDialog". A destroyed screen gets just its name and that word, as its fragments say nothing useful any more.

A check worth having for this would use a condition that never holds, and pin down that the message still begins with the old words, carries the given name and lists a screen the test started. Another would leave a request hanging at the end of a test and confirm that its screen is destroyed nonetheless. Both cost a full deadline, so I would run them by hand at first and not add them to every build. The existing tests cover the paths that succeed, where the only difference is that the main screen's start now checks its two facts one after the other.

@@ -116,7 +116,20 @@
         // Answers still on their way belong to this test: they come in before its screens go, so
         // none of them lands in the next test's preferences or cache.
         okhttp3.Dispatcher calls = HttpRequestUtil.getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        try {
+            waitUntil("the answers to this test's requests", () -> calls.runningCallsCount() == 0);
+        } finally {
+            // A wait that gives up here fails this test only: the rest of it is still cleaned up.
+            try {
+                shutDownSocket();
+            } finally {
+                closeScreens();
+            }
+        }
+    }
+
+    /** Shuts down the socket service, if this test has one, and waits for its connection to go. */
+    private static void shutDownSocket() throws Exception {
         Field netty = NettyTransmissionService.class.getDeclaredField("instance");
         netty.setAccessible(true);
         AccountInfo account = CacheData.getInstance().getAccountInfo();
@@ -125,9 +138,14 @@
             // The next test starts once the server has seen this test's connection go, so the
             // register it waits for can only be its own.
             if (account != null) {
-                waitUntil(() -> StandIns.control("connected?accountId=" + account.accountId, null).contains("false"));
-            }
-        }
+                waitUntil("the server to see the socket of account " + account.accountId + " go",
+                        () -> StandIns.control("connected?accountId=" + account.accountId, null).contains("false"));
+            }
+        }
+    }
+
+    /** Destroys the screens this test started and drops what libraries keep of it. */
+    private static void closeScreens() {
         // The screens of this test go away with it, so none of their views draws in a later test.
         for (ActivityController<?> controller : STARTED) {
             try {
@@ -191,8 +209,11 @@
         // starts; a user reaches the screens that rely on them only after that.
         AccountInfo account = CacheData.getInstance().getAccountInfo();
         if (activity instanceof MainActivity) {
-            waitUntil(() -> CacheData.getInstance().getConfig() != null && (account == null
-                    || StandIns.control("connected?accountId=" + account.accountId, null).contains("true")));
+            waitUntil("the global configuration", () -> CacheData.getInstance().getConfig() != null);
+            if (account != null) {
+                waitUntil("the socket of account " + account.accountId + " to be registered",
+                        () -> StandIns.control("connected?accountId=" + account.accountId, null).contains("true"));
+            }
         }
         return activity;
     }
@@ -243,8 +264,9 @@
      * stored the gift list: its gift panel is built from both when it opens.
      */
     protected static void awaitGiftGroups(Activity screen) {
-        waitUntil(() -> !GiftCache.getInstance().getGiftItems().isEmpty());
-        waitUntil(() -> !((List<?>) field(screen, "giftGroupList")).isEmpty());
+        waitUntil("the gift list to be stored", () -> !GiftCache.getInstance().getGiftItems().isEmpty());
+        waitUntil("the gift groups of " + screen.getClass().getSimpleName(),
+                () -> !((List<?>) field(screen, "giftGroupList")).isEmpty());
     }
 
     /** A private field of the object, declared in its class or one above, for what shows no other way. */
@@ -265,7 +287,7 @@
 
     /** Waits until the screen's loading spinner is gone, as a user waits before going on. */
     protected static void waitLoaded(FragmentActivity activity) {
-        waitUntil(() -> {
+        waitUntil("the loading spinner of " + activity.getClass().getSimpleName() + " to go", () -> {
             Fragment loading = activity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
             return loading == null || !loading.isAdded();
         });
@@ -328,6 +350,14 @@
      * Idles the main looper until the condition holds, for answers coming from background threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's own condition", condition);
+    }
+
+    /**
+     * Waits in the same way for something with a name, worded to follow "waiting for": a wait that
+     * gives up fails with that name and with what the app is doing at that moment.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -335,7 +365,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time, waiting for " + awaited + appState());
             }
             try {
                 Thread.sleep(20);
@@ -345,6 +375,67 @@
         }
     }
 
+    /**
+     * What the app is doing as a wait gives up: the account signed in, the requests without an
+     * answer, the screens this test started and the toast shown last, each on lines of its own.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        AccountInfo account = CacheData.getInstance().getAccountInfo();
+        state.append("\n  account: ").append(account == null ? "none" : String.valueOf(account.accountId));
+        state.append("\n  global configuration: ")
+                .append(CacheData.getInstance().getConfig() == null ? "missing" : "loaded");
+        okhttp3.Dispatcher calls = HttpRequestUtil.getOkHttpClient().dispatcher();
+        appendRequests(state, "running", calls.runningCalls());
+        appendRequests(state, "queued", calls.queuedCalls());
+        state.append("\n  screens started: ").append(STARTED.size());
+        for (ActivityController<?> controller : STARTED) {
+            appendScreen(state, controller.get());
+        }
+        state.append("\n  last toast: ");
+        try {
+            state.append(latestToast());
+        } catch (RuntimeException e) {
+            // a toast with a view of the app's own; the wait's failure matters more than its text
+            state.append("(text cannot be read)");
+        }
+        return state.toString();
+    }
+
+    /** The requests by method and path, which is enough to tell the backend's calls apart. */
+    private static void appendRequests(StringBuilder state, String kind, List<okhttp3.Call> calls) {
+        state.append("\n  requests ").append(kind).append(": ").append(calls.size());
+        for (okhttp3.Call call : calls) {
+            state.append("\n    ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+    }
+
+    /**
+     * The screen with the fragments it holds, a loading spinner among them, and the activity it
+     * asked for that the test has not followed; that one stays there to be followed.
+     */
+    private static void appendScreen(StringBuilder state, Activity screen) {
+        state.append("\n    ").append(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            state.append(" destroyed");
+            return;
+        }
+        state.append(screen.isFinishing() ? " finishing" : " open");
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                state.append("\n      holds ").append(fragment.getClass().getSimpleName());
+                if (fragment.getTag() != null) {
+                    state.append(" (").append(fragment.getTag()).append(')');
+                }
+            }
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n      asked to start ").append(next);
+        }
+    }
+
     protected static String latestToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
